EMatcher lets callers set an initial position and read it back, but the search never uses it. Every point is searched from the position DataPrep derives, so a caller holding a better starting point, such as a previous fix or a known site, has no effect, with no sign that the value is ignored. A position set on the matcher should steer the search, either replacing DataPrep's position or filling in only when DataPrep has none. The caller should also be able to see which starting point the last search used. Matchers with no hint set must behave exactly as today.

Today `match` hands the searcher whatever `dataPrep.getInitialXYZ()` returns. The `initialXYZ` field on the matcher is written by `setInitialXYZ` and read back by `getInitialXYZ`, and nothing else touches it. The header comment admits this: the initial position comes from DataPrep's result, not from the field. So the public setter is a dead end. A caller who sets it gets no error and no effect, and the search starts wherever DataPrep puts it.

That is a real gap for a locator. Iterative searchers usually depend on where they start, and callers often know more than a single measurement does. They may have the previous fix of the same terminal, a serving-site location, or a position from another matcher. The class already has the field and its accessors, so the natural thing is to make them mean what their names say rather than invent a parallel mechanism.

There are two reasonable ways a hint could interact with DataPrep's own estimate. It can override DataPrep outright, or it can act as a fallback only when DataPrep produces nothing. I want both. I'll keep override as the default, because that is what someone calling `setInitialXYZ` plainly expects. A boolean `initialXYZFallbackOnly`, with a setter and an `is` getter, selects the fallback behaviour. I considered an enum for the policy. Two states don't justify a new type, and a boolean fits the plain setter style of this class.

The decision belongs in one small private method, `resolveInitialXYZ`, which takes DataPrep's position and returns the one to use. If no hint is set, it returns DataPrep's position untouched. If fallback-only mode is on and DataPrep gave a position, it returns that. Otherwise it returns the hint. Keeping this out of the body of `match` keeps the block of searcher setters readable and gives a test one clear rule to pin down.

The most important property is that nothing changes for matchers that never set a hint. The locator builds its back-up matcher with `new EMatcher(this.schema)`. That constructor leaves `initialXYZ` null, so `resolveInitialXYZ` returns DataPrep's value and the searcher receives exactly what it receives now. Whether the locator ever calls `setInitialXYZ` on that matcher still has to be checked. If it does, its results will change, and that is the point of the change.

Here is an example. Suppose a hint H is set and DataPrep yields a position P for some point. Under the current lines the searcher starts from P and H is ignored. Under the new lines with the default policy it starts from H. With fallback-only mode it starts from P. Now take a point where DataPrep yields null. Today the searcher gets null, and whatever the searcher does with a null start happens. With a hint set, under either policy, it starts from H. With no hint it still gets null, as now.

The matcher keeps the hint in a field that `match` never clears, so a hint stays in force for every following `match` call until it is replaced or cleared. That is convenient for a fixed site hint and a trap for a per-point hint that is forgotten. I'll say this in the header comment and in the setter's javadoc. Passing null removes the hint and restores DataPrep's position. I won't add a separate clear method, because `setInitialXYZ(null)` already does the job and callers can assign null today.

Callers also need to see what actually happened, so I'll record the position handed to the searcher in a new field `usedInitialXYZ` and expose it through `getUsedInitialXYZ`. It is assigned on every `match` call, just before `searcher.setInitialXYZ`, so it always reflects the last point searched. Before the first call it is null, and the javadoc says so. This is also what makes the behaviour testable without reaching into the searcher.

I'll add a convenience constructor `EMatcher(Schema, CoordinateXYZ)`, which chains to `this(schema)` and then stores the hint. Chaining keeps the existing order, where the empty constructor creates `dataPrep`, the schema constructor stores the schema, and only then is the hint set. The existing constructors keep their signatures, so the locator's call compiles and behaves as before.

The comment inside `match` also has to change. It currently says the initial position comes from the prepared data, which stops being true. The new wording names the scene, schema and coverage radius as coming from DataPrep, and says the initial position is decided by `resolveInitialXYZ`. The rest of that comment, about distance type, lattice and region type staying null unless set, is still accurate and stays. The header comment gets the same correction. The field javadoc for `initialXYZ` now calls it an optional hint where null means DataPrep's position.

One subtlety is object identity. The hint is handed to the searcher by reference, and the same reference goes in for every point. If the searcher mutated its initial position in place, the hint would drift between calls. I don't expect that, since DataPrep's position is probably a fresh object per point and the searcher probably only reads it, but it is worth a note to check. I won't copy the coordinate defensively. That would need knowledge of `CoordinateXYZ`'s constructors that this class doesn't use anywhere.

I'm deliberately leaving alone the order of the other setter calls, the `search` arguments and the use of `dataPrep.getSchema()` for the searcher's schema. Those are unrelated, and changing them could alter results for existing users. The returned coordinate is still whatever `searcher.search` returns, and no new exceptions are introduced. The `getInitialXYZ` getter keeps its name and still returns the field, now documented as the hint rather than a stray value.

A test should pin down four cases on a stubbed DataPrep. With no hint, `getUsedInitialXYZ` equals DataPrep's position, including when that is null. With a hint and the default policy it equals the hint. With a hint and fallback-only mode it equals DataPrep's position when non-null and the hint when DataPrep's is null. A further case should check persistence and clearing. After two `match` calls the hint is still used, and after `setInitialXYZ(null)` the next call goes back to DataPrep's value. The two-argument constructor should give the same result as the one-argument constructor followed by `setInitialXYZ`.

Altogether this turns a silently ignored setting into a working one, and it stays fully compatible for anyone who never touched it.

@@ -2,8 +2,10 @@
  * Locates a point in two stages: DataPrep turns the measurement into per-cell lists, and a
  * Searcher searches over those lists. The distance type, lattice and region type are stored here
  * and copied onto the searcher on every match call, so a setter takes effect from the next call.
- * The initial position comes from DataPrep's result, not from the initialXYZ field. One DataPrep
- * and one Searcher are reused for every point.
+ * The initial position normally comes from DataPrep's result. When an initial position hint has
+ * been set through setInitialXYZ it replaces DataPrep's position, or, in fallback-only mode, is
+ * used only for points where DataPrep supplies none. The hint stays in force for every following
+ * point until it is set to null. One DataPrep and one Searcher are reused for every point.
  */
 package torraRel.algrithm.matcher.impl;
 
@@ -45,8 +47,14 @@
     /** regionType */
     private RegionType regionType;
     
-    /** initialXYZ */
+    /** initialXYZ: optional initial position hint, null when DataPrep's position is to be used */
     private CoordinateXYZ initialXYZ;
+    
+    /** whether the initial position hint is only used when DataPrep supplies no initial position */
+    private boolean initialXYZFallbackOnly;
+    
+    /** initial position handed to the searcher on the last match call */
+    private CoordinateXYZ usedInitialXYZ;
     
     
     public void setDataPrep(DataPrep dataPrep) {
@@ -77,12 +85,42 @@
         this.regionType = regionType;
     }
     
+    /**
+     * Sets the initial position hint. It applies to every following match call. Null removes
+     * the hint, so that DataPrep's initial position is used again.
+     * @param initialXYZ CoordinateXYZ
+     */
     public void setInitialXYZ(CoordinateXYZ initialXYZ) {
         this.initialXYZ = initialXYZ;
     }
     
+    /**
+     * @return the initial position hint, or null when none is set
+     */
     public CoordinateXYZ getInitialXYZ() {
         return initialXYZ;
+    }
+    
+    /**
+     * Chooses how the initial position hint is applied. When false (the default) the hint
+     * replaces DataPrep's initial position; when true it is only used for points for which
+     * DataPrep supplies no initial position.
+     * @param initialXYZFallbackOnly boolean
+     */
+    public void setInitialXYZFallbackOnly(boolean initialXYZFallbackOnly) {
+        this.initialXYZFallbackOnly = initialXYZFallbackOnly;
+    }
+    
+    public boolean isInitialXYZFallbackOnly() {
+        return initialXYZFallbackOnly;
+    }
+    
+    /**
+     * @return the initial position handed to the searcher on the last match call, or null
+     *         before the first call
+     */
+    public CoordinateXYZ getUsedInitialXYZ() {
+        return usedInitialXYZ;
     }
     
     public void setSearcher(Searcher searcher) {
@@ -100,6 +138,16 @@
         // this() runs first so that dataPrep exists before the schema is stored.
         this();
         this.schema = schema;
+    }
+    
+    /**
+     * 构造
+     * @param schema Schema
+     * @param initialXYZ initial position hint, may be null
+     */
+    public EMatcher(Schema schema, CoordinateXYZ initialXYZ) {
+        this(schema);
+        this.initialXYZ = initialXYZ;
     }
     
     /** 空构造 */
@@ -116,10 +164,12 @@
         dataPrep.setMrPoint(mrPoint);
         dataPrep.prepare();
         
-        // The scene, schema, initial position and coverage radius come from the prepared data. The
+        // The scene, schema and coverage radius come from the prepared data. The initial position
+        // comes from the prepared data or from the hint, as resolveInitialXYZ decides. The
         // distance type, lattice and region type come from this matcher's fields and stay null
         // unless their setters were called.
-        searcher.setInitialXYZ(dataPrep.getInitialXYZ());
+        usedInitialXYZ = resolveInitialXYZ(dataPrep.getInitialXYZ());
+        searcher.setInitialXYZ(usedInitialXYZ);
         searcher.setScene(dataPrep.getScene());
         searcher.setSchema(dataPrep.getSchema());
         searcher.setCoverageRadius(dataPrep.getCoverageDistance());
@@ -136,5 +186,21 @@
         return locatedXYZ;
     }
     
+    /**
+     * Chooses the initial position for one point.
+     * @param preparedXYZ initial position from DataPrep, may be null
+     * @return the hint when it is set and either overrides DataPrep or DataPrep has no position,
+     *         otherwise preparedXYZ
+     */
+    private CoordinateXYZ resolveInitialXYZ(CoordinateXYZ preparedXYZ) {
+        if (initialXYZ == null) {
+            return preparedXYZ;
+        }
+        if (initialXYZFallbackOnly && preparedXYZ != null) {
+            return preparedXYZ;
+        }
+        return initialXYZ;
+    }
+    
     
 }
